The color picker dialog forgets what the user is doing. When it is opened with a starting color, that color appears in the preview but is never selected in the grid. Pressing Save straight away shows the "choose a color first" toast, even though the user only wants to keep the current color. A tap that was made is also lost when the dialog is recreated, for example on rotation. In that case the preview returns to the starting color and Save refuses again. The dialog should preselect the starting color when the palette contains it and keep the user's selection across recreation, so Save behaves as the screen suggests.

Right now the dialog has one piece of selection state, `selectedIndex`. It starts at -1 and changes only in the grid's `onItemClick`. `loadInitialColor` parses the `EVENT_ASSOCIATOR` argument when it has no slash and stores the result in `currentColor`. The comment on that field says the value is used only for the preview, and that is the whole of its use. `saveSelectedColor` checks `selectedIndex == -1` and shows the toast in that case. So a dialog that opens with a known color still treats the user as having chosen nothing.

The second gap is that `selectedIndex` is a plain field on the fragment. When the activity is recreated, the fragment manager builds a new `ColorPickerDialog`. The arguments carry over, but the field goes back to -1. `onCreateView` then runs `setupListeners` and `loadInitialColor` again, which paints the preview with the starting color and not with the tapped one. Nothing writes the index to the saved state, and nothing reads it back.

Two examples show the effect. First, take the argument "-65536" and suppose the palette holds that value at, say, position 3. Today the preview turns red, no grid cell is marked, and Save shows the toast. After the change, `loadInitialColor` finds position 3, selects it, and checks that cell in the grid, and Save sends COLOR -65536 to the target fragment. Second, take an argument with a slash, such as an image path. No starting color exists, nothing is preselected, and Save still shows the toast until the user taps a cell, the same as today.

For recreation, say the user taps position 7 and then rotates the device. Today the new instance shows the starting color in the preview, and Save shows the toast. After the change, `onSaveInstanceState` has written 7 under its own key, `loadInitialColor` reads the key back from the Bundle that `onCreateView` receives, and the preview shows `colors[7]` with that cell checked. Save then returns that color.

I put the selection logic in one small method, `selectIndex`. It sets `selectedIndex`, checks the cell with `setItemChecked`, and paints the preview from `colors`. The tap listener, the restore path, and the starting-color match all use it, so the three cannot drift apart. For the grid to keep a checked item, I set `CHOICE_MODE_SINGLE` on it before the adapter goes in. Whether a checked cell looks different depends on how `ColorGridAdapter` and its item layout draw the activated state. That probably needs a check, but the selection itself is tracked either way.

The restore step needs the saved state, so `setupListeners` and `loadInitialColor` now take the `savedInstanceState` that `onCreateView` already receives. Both methods are private, so no other class is affected. The only outside use I know of simply constructs the dialog with `new ColorPickerDialog()`, and that still works unchanged.

Matching the starting color needs a flag. With no arguments, `currentColor` keeps its default of 0, which is also a valid color int (fully transparent). If I matched it blindly, the no-arguments case could preselect a transparent entry if the palette has one. So I add `hasInitialColor`, set it next to the parse, and look for a match only when it is true. `findColorIndex` is a plain linear scan over `colors` that returns -1 when there is no match. That covers a starting color outside the palette: the preview still shows it, but nothing is selected, and Save keeps asking for a tap. That is the honest result, because the dialog can only return palette entries by index.

The order of the restore steps matters. A saved index wins if it is within `0` and `colors.length - 1`. Otherwise I fall back to the starting color's match. An out-of-range saved value could happen if the palette resource changes between process death and restore, and it is dropped instead of being used to index the array. A saved -1 means the user had no selection before recreation. That can only happen when there was no usable match at first, so falling back to the match again gives the same answer as before.

I also considered keeping the toast behaviour and only restoring taps, but that leaves the main awkwardness in place. The preview already claims a color is current, and the grid should agree with it. Another option was to let Save return `currentColor` whenever nothing is selected, even if the color is outside the palette. I reject that because it would quietly change the dialog from "pick from this palette" to "confirm anything". Selecting the matching cell keeps the dialog's contract that the result is one of `colors`.

Some text has to change to stay true. The header comment says saving before any tap shows a toast. That is now only true when there is no selection from a tap, a restore, or a palette match, so I reword it and mention recreation. The `currentColor` Javadoc says the value is used only for the preview, which is no longer true. The comment on `selectedIndex` is reworded the same way. The comment in `saveSelectedColor` argued that an index comes only from the grid. Restored and matched indexes are now possible as well, so the comment now says those are bounds-checked against `colors` before use. The comment in `setupListeners` about ordering still holds, because `loadInitialColor` still fills `colors` and sets the adapter before any tap.

The only change a caller would notice is that a dialog opened with a palette color now returns that color on an immediate Save, where before it showed the toast. The COLOR extra, the request code, and the dismiss all stay the same. The exception for a missing `EVENT_ASSOCIATOR` and the `NumberFormatException` for a non-numeric value without a slash are untouched. The new saved-state key is local to this fragment's instance state and is not stored anywhere else.

A test should pin down several cases. A numeric argument present in the palette should make Save deliver that color without a tap. A numeric argument outside the palette should still give the toast. A path argument should give no preselection. With a saved Bundle holding a valid index, the preview and the result should come from that index even when a starting color exists. With a saved out-of-range index, the code should fall back to the starting-color match without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the colors from R.array.colors in a five-column grid and returns the chosen one to the
  * target fragment as the COLOR extra. An EVENT_ASSOCIATOR argument without a slash is parsed as
- * the current color and shown in the preview. Tapping a cell records its index and previews that
- * color. Saving before any tap shows a toast and leaves the dialog open.
+ * the current color and shown in the preview; when the palette contains that color, its cell is
+ * selected from the start. Tapping a cell records its index and previews that color, and the
+ * selection is kept when the dialog is recreated. Saving with no selection shows a toast and
+ * leaves the dialog open.
  */
 package app.eventeditor;
 
@@ -26,13 +28,16 @@
 import app.adapters.ColorGridAdapter;
 
 public class ColorPickerDialog extends DialogFragment implements View.OnClickListener {
+	private static final String STATE_SELECTED_INDEX = "SELECTED_INDEX";
 	private View rootView;
-	// -1 until the user has picked a color from the grid
+	// -1 until a color is selected, by a tap, a restored state or a match with the starting color
 	private int selectedIndex = -1;
 	/**
-	 * Starting color parsed from the argument; it is used only for the preview.
+	 * Starting color parsed from the argument; it is shown in the preview and preselected in the
+	 * grid when the palette contains it.
 	 */
 	private int currentColor;
+	private boolean hasInitialColor;
 	private int[] colors;
 
 	private void saveSelectedColor() {
@@ -40,8 +45,8 @@
 			Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.a_color_must_first_be_chosen), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// colors is filled in loadInitialColor before any tap, so an index from the grid is within
-		// its bounds.
+		// colors is filled in loadInitialColor before any selection, and restored or matched
+		// indexes are checked against its length, so the index is within its bounds.
 		int color = colors[this.selectedIndex];
 		Intent result = new Intent();
 		result.putExtra("COLOR", color);
@@ -61,22 +66,46 @@
 		return rootView.findViewById(R.id.ivEventImage);
 	}
 
-	private void setupListeners() {
+	private void selectIndex(int position) {
+		selectedIndex = position;
+		getColorGrid().setItemChecked(position, true);
+		getPreviewView().setBackgroundColor(colors[position]);
+	}
+
+	private int findColorIndex(int color) {
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] == color)
+				return i;
+		}
+		return -1;
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		int index = -1;
+		if (savedInstanceState != null)
+			index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		if (index < 0 || index >= colors.length) {
+			// Nothing usable was saved, so start from the starting color if the palette has it
+			index = hasInitialColor ? findColorIndex(currentColor) : -1;
+		}
+		if (index != -1)
+			selectIndex(index);
+	}
+
+	private void setupListeners(Bundle savedInstanceState) {
 		getSaveButton().setOnClickListener(this);
 		getColorGrid().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectedIndex = position;
-				int color = colors[position];
-				getPreviewView().setBackgroundColor(color);
+				selectIndex(position);
 			}
 		});
 		// Runs after the item listener is set, but it fills colors and sets the adapter before any
 		// tap can arrive.
-		loadInitialColor();
+		loadInitialColor(savedInstanceState);
 	}
 
-	private void loadInitialColor() {
+	private void loadInitialColor(Bundle savedInstanceState) {
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			boolean initialColor = false;
@@ -93,12 +122,21 @@
 				// Example: "-65536" gives opaque red; a non-numeric value without a slash would
 				// throw NumberFormatException.
 				currentColor = Integer.parseInt(eventAssociator);
+				hasInitialColor = true;
 				getPreviewView().setBackgroundColor(currentColor);
 			}
 		}
 		this.colors = getActivity().getResources().getIntArray(R.array.colors);
 		getColorGrid().setNumColumns(5);
+		getColorGrid().setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 		getColorGrid().setAdapter(new ColorGridAdapter(getActivity(), colors));
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -112,7 +150,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragmentdialog_color_picker, container);
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setupListeners();
+		setupListeners(savedInstanceState);
 		return rootView;
 	}
 }
